The base activity works out "which screen is the nearest parent" in two places. The navigation helper checks that the parent list is non-empty, and the Up handler indexes the last entry without any check. A subclass that enables the Up arrow but lists no parents crashes when Up is pressed. Both places should share one definition of the nearest parent. When there is none, Up should fall back to the default menu handling instead of crashing.

Today the idea of a nearest parent screen lives in two copies. `NavigationHelper.isReachable` fetches `getParentClassNamesArray()` and treats a null or empty array as "no parent". `onOptionsItemSelected` fetches the same array again and goes straight to `parents[parents.length - 1]`, trusting `isParentReachable()` to have ruled out the empty case. Those two methods are independent overrides, though. Some screens override `isParentReachable` and others override `getParentClassNamesArray`, so nothing ties them together. A screen that returns true from the first and the default empty array from the second reaches the index with length 0.

I want one private method on the activity that answers the question once. It returns the last entry of the parent array, or null when the array is null or empty. The helper's check becomes "is that non-null", and the Up handler builds its intent from that name. Because `NavigationHelper` is nested inside the activity, it can call a private member of the outer class directly.

I considered deriving `isParentReachable()` itself from the parent array, which would make the two agree by construction. That changes the default from false to something that depends on the array. Every screen that lists parents but deliberately leaves the default would suddenly show an Up arrow. So I leave `isParentReachable` and its default untouched. The rule that the arrow leads to the last listed parent now sits in one place.

Consider a screen listing parents {"a.Root", "a.List"} with `isParentReachable()` true. The old code starts "a.List" with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, finishes, and returns true. The new code resolves the same "a.List" and does exactly the same.

Now take `isParentReachable()` true with an empty array. The old code throws ArrayIndexOutOfBoundsException at index -1, and with a null array a NullPointerException on `parents.length`. The new code finds no parent, skips the intent, and returns `super.onOptionsItemSelected(item)`, just as it already does when `isParentReachable()` is false. That fall-through is the one behaviour difference a caller would notice, and it only replaces a crash.

`isReachable` keeps its results: a non-activity context is still false, a null or empty array is still false, and any non-empty array whose last entry is not null is still true. The `style` argument stays ignored as before. Subclasses calling `super.onOptionsItemSelected(menuItem)` see no change for ids other than home.

A test should pin down four cases. Up from a screen with two parents starts the last one. Up with `isParentReachable()` true and an empty array returns the super result without starting anything. The helper returns false for a null array, and true for a single-entry array.

@@ -27,8 +27,7 @@
 
         public boolean isReachable(Context context, String style) {
             if (!(context instanceof AndromoActivity)) return false;
-            String[] parents = ((AndromoActivity) context).getParentClassNamesArray();
-            return parents != null && parents.length > 0;
+            return ((AndromoActivity) context).getNearestParentClassName() != null;
         }
     }
 
@@ -130,15 +129,29 @@
         return !hideMenu && super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * @return the class name of the nearest parent screen, the last entry of
+     *         {@link #getParentClassNamesArray()}, or null when there is none
+     */
+    private String getNearestParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null || parents.length == 0) {
+            return null;
+        }
+        return parents[parents.length - 1];
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String[] parents = getParentClassNamesArray();
-            Intent up = new Intent().setClassName(this, parents[parents.length - 1]);
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(up);
-            finish();
-            return true;
+            String parent = getNearestParentClassName();
+            if (parent != null) {
+                Intent up = new Intent().setClassName(this, parent);
+                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(up);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
